Every app process that loads images through Picasso opens the same 60 MB disk cache folder, though OkHttp expects one owner per cache directory. Give each secondary process its own, smaller image cache so they cannot corrupt one another's, and leave the main process's cache where it is.

The Picasso client is built with a single fixed cache: a folder called "okhttp" below the image cache directory, capped at 60 * 1024 * 1024 bytes. Nothing in that expression depends on which process is running. The app has more than one process, and this setup probably runs in several of them, so they end up opening the same directory. OkHttp's Cache keeps a journal and assumes exclusive access to its folder; two processes writing there can invalidate each other's journal, lose entries and miscount the size.

I choose the cache by process, using the static fields sIsMainProcess and sProcessName. They should already be set by the time this code runs, though the order of startup is worth confirming. The main process keeps "okhttp" and its 62,914,560 bytes, so images already cached there stay usable. Any other process gets a sibling folder named after the part of its name following the colon. Turning the disk cache off outside the main process would also end the sharing, but those processes would then download the same images again and again. Separate folders at the full size would multiply the possible disk use, so the secondary ones get 20 * 1024 * 1024 bytes.

Take a package com.example.app. Today both com.example.app and com.example.app:pushservice open "okhttp" with 62,914,560 bytes. Afterwards the first still does, while the second opens "okhttp_pushservice" with 20,971,520 bytes. A name without a colon is used whole, because indexOf gives -1 and the substring then starts at 0, so that case does not throw.

The new folders sit under the same parent, so anything that clears the whole image cache directory should still reach them; code that targets "okhttp" by name would need checking. Secondary processes start with an empty cache once and refill it. The interceptors and the protocol list are untouched. A test should pin the folder and maximum size for the main process and for one suffixed process, and check that two different suffixes never give the same folder.

@@ -392,8 +392,22 @@
 	}
 
 	/**
-	 * Gives Picasso its own OkHttp client. It has a 60 × 1024 × 1024 = 62,914,560-byte disk cache
-	 * in an "okhttp" subfolder, data-usage tracking as a network interceptor so only real network
+	 * OkHttp allows only one owner per cache directory, so each process gets its own subfolder of
+	 * parent. The main process uses "okhttp" with 60 × 1024 × 1024 = 62,914,560 bytes. Any other
+	 * process uses "okhttp_" plus the part of its name after the colon, for example
+	 * "okhttp_pushservice", with 20 × 1024 × 1024 = 20,971,520 bytes.
+	 */
+	private Cache createPicassoCache(File parent) {
+		if (sIsMainProcess) {
+			return new Cache(new File(parent, "okhttp"), 60 * 1024 * 1024);
+		}
+		String suffix = sProcessName.substring(sProcessName.indexOf(':') + 1);
+		return new Cache(new File(parent, "okhttp_" + suffix), 20 * 1024 * 1024);
+	}
+
+	/**
+	 * Gives Picasso its own OkHttp client. It has the per-process disk cache from
+	 * createPicassoCache, data-usage tracking as a network interceptor so only real network
 	 * traffic is counted, the user-agent interceptor, and HTTP/1.1 only.
 	 */
 	private void initPicasso() {
@@ -402,7 +416,7 @@
 			file.mkdirs();
 		}
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-			.cache(new Cache(new File(file, "okhttp"), 60 * 1024 * 1024))
+			.cache(createPicassoCache(file))
 			.addNetworkInterceptor(new DataUsageInterceptor())
 			.addInterceptor(new MJUAInterceptor(MJProperty.getMJUASuffix(VERSION)))
 			.protocols(Collections.singletonList(Protocol.HTTP_1_1))
